Leaving the gift card list and coming back while it is still loading sends the same request again, and the whole list is rebuilt once for every answer that arrives. On a slow connection that wastes data and redraws the list under the user. Returning during a load should cost no extra request or rebuild; returning after a load has ended should still reload the list.

The load is tied to onStart, which calls callGcListApi unconditionally. Each call shows the progress bar, creates a service, enqueues getGiftCards and, on success, passes the full set of items to adapter.refreshItems. Nothing remembers that an earlier request is still waiting. A user who switches away and returns before the server answers therefore has two identical requests running, and each successful answer refreshes the adapter. The second refresh may land while the user is already scrolling, and the first answer calls hideProgressBar although another load is still under way.

I want onStart to start a load only when none is running. A boolean on the activity is enough, because the running request already delivers to this same activity and this same adapter. The alternative is to let every request go out and ignore all but the newest answer, but that still pays for the downloads and holds back the first usable list. Cancelling the older request is no better: a cancelled call probably comes back through onError, and the user would get a toast for something that did not go wrong.

Take a user who opens the screen and leaves and returns twice before any answer. Today onStart runs three times, giving three requests and, if all succeed, three calls to refreshItems. With the flag, the first start sends the request, the next two find loadInProgress true and do nothing, and there is one refresh. If the user instead returns after the answer has arrived, the flag is false again, so the second start sends a second request, exactly as now.

The flag has to be cleared on error as well as on success, otherwise one failed load would block every later reload. I put the clearing next to hideProgressBar in one small method that both callbacks use, so the two cannot drift apart. This relies on the listener always ending in onError or onSuccess, but the progress bar already depends on the same thing. I set the flag before enqueue, so that even a callback delivered immediately leaves it false. The callbacks touch views, so they presumably run on the main thread like onStart, and a plain field suffices. A recreated activity starts with its own false flag and loads normally. One thing to check is whether the base activity hides the bar when the screen stops, since a start that skips the load no longer shows it again.

There is one visible trade-off: someone who returns during a load gets the answer to the request sent before they left, so a card changed in between may only appear at the next start. I accept that for a window that ends with the pending answer. A test should pin down that two starts with no answer enqueue one request, that a start after success enqueues another, and that a start after an error does too, with the error toast still shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift card list. The screen is laid out once on creation, and each time it starts it
- * requests the items from the server and hands them to a list adapter. A progress bar covers the
- * request and is hidden on both success and error. An error also shows the server's message as a
- * toast.
+ * requests the items from the server, unless an earlier request is still running, and hands them
+ * to a list adapter. A progress bar covers the request and is hidden on both success and error. An
+ * error also shows the server's message as a toast.
  */
 package com.mellatra.merchantapp.giftcard.giftcardlist;
 
@@ -33,6 +33,10 @@
      * exists before any response from callGcListApi can arrive.
      */
     private ListItemAdapter adapter;
+    /**
+     * True from the moment callGcListApi sends a request until its success or error arrives.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen reloads the list.
-        callGcListApi();
+        // Coming back to the screen reloads the list, unless a load from an earlier start is still
+        // running. Its answer fills the same list, so a second request would only repeat the
+        // download and the rebuild.
+        if (!loadInProgress) {
+            callGcListApi();
+        }
     }
 
     private void callGcListApi() {
+        // Set before the request is sent, so that no callback can run ahead of it.
+        loadInProgress = true;
         showProgressBar();
         RequestBuilder api = ClientGenerator.createService(RequestBuilder.class);
         api.getGiftCards().enqueue(new NBResponseListener<ListItemResponse>(
@@ -57,7 +67,7 @@
 
             @Override
             public void onError(ApiError error) {
-                hideProgressBar();
+                endGcListLoad();
                 showToast(error.message);
             }
 
@@ -65,9 +75,17 @@
             public void onSuccess(ListItemResponse response) {
                 // The items go to the adapter before the progress bar is hidden.
                 adapter.refreshItems(response.items);
-                hideProgressBar();
+                endGcListLoad();
             }
         });
+    }
+
+    /**
+     * Called on both success and error, so that the next start can load the list again.
+     */
+    private void endGcListLoad() {
+        loadInProgress = false;
+        hideProgressBar();
     }
 
     private void initUi() {
